The extras on this text element can cap input length with "len", but only as a typing filter. Nothing checks length when the form is submitted. A default value longer than the cap is still shown and uploaded unchanged. Form designers also cannot require a minimum length: a short answer such as a two-character entry in a field that needs at least four passes. Submission should enforce both bounds, a maximum from "len" and a minimum from a new optional "minLen", but only on forms the user can edit. Empty optional fields should still pass.

Today `geneateView` reads the extras JSON at the very end of view setup. If the object has a "len" key, it installs an `InputFilter.LengthFilter` with that value. By then the default value has already been placed with `setText`. Filters only act on text that passes through them, so a pre-filled value longer than the cap stays in the field. `isValid` never looks at the length. It trims the text, stores it with `getUploadValue().setV(result)`, returns true for any field whose `getIsNoNull()` is not "0", and otherwise only rejects an empty string. The cap is therefore a keyboard convenience, not a rule on the submitted data.

There is also no way to require a minimum length. The extras object is already the per-element configuration channel, and "len" shows how length rules are expressed there. A companion key, "minLen", fits that convention. It is optional, so existing extras that lack it get no minimum check, although a "len" they already carry is now also enforced at submit time on editable forms.

My plan is to move the extras parsing into a small private method, `applyLengthLimits`, called from the same spot as the old inline block, and to record what it finds in two fields, `mMaxLen` and `mMinLen`. Both start at -1, meaning unset. When "len" is present the method stores it and installs the same `LengthFilter` as now, so typing behaviour does not change. When "minLen" is present it stores that value. A `JSONException` is still printed and leaves both bounds unset, as the old comment describes. The call stays at the end of view setup on purpose. One alternative the code suggests is to install the filter before `setText` so the default value gets cut down. I reject it because it would silently shorten data in read-only forms, where the field only displays what was stored. Rejecting an over-long value at submit time, where the user can see it and fix it, is the honest behaviour.

Then `isValid` gains the actual checks. It still trims and still stores the trimmed value in the upload pair first, so the upload value is set on every path just as it is now. An empty result returns true unless the field is required, and that reproduces today's outcomes for empty input exactly. For a non-empty result, when `isFormEnable` is true, it fails if `mMaxLen` is set and the length is greater than it, or if `mMinLen` is positive and the length is below it. Otherwise it returns true. For required non-empty fields and optional non-empty fields without bounds, the result is true, as before.

Why skip the bounds when the form is disabled? In that mode `geneateView` turns off enabling, focus and clicking on the `EditText`, so the user has no way to correct anything. A stored answer that predates a tightened "len" would otherwise make a read-only form fail validation permanently. Limiting the checks to editable forms keeps read-only display behaviour identical to today.

The bounds apply to the trimmed string. That matches what is uploaded, since `setV` receives the trimmed value. Lengths are counted with `String.length()`, which is the same unit the `LengthFilter` counts, so the cap at typing time and the cap at submit time agree. A typed value can never exceed the cap after trimming, because trimming only shortens it. In practice only a pre-filled default can trip the maximum check.

A few edge cases. An optional field left empty must not fail the minimum check, because the designer made it optional. That is why the empty test comes before the bounds. A "minLen" of 0 or below is treated as no minimum through the `mMinLen > 0` test. For "len" I keep the existing quirk: whatever `optInt` yields is passed to the filter, exactly as today, because changing what "len":0 does would alter existing forms. The maximum check in `isValid` applies only when the stored value is 0 or more, so a negative value never fails a non-empty answer there. A "len" of 0, which already blocks all typing, now also rejects a non-empty default on submit. That is consistent with the designer's cap.

Two examples. Take extras {"len":10}, a default value of "ABCDEFGHIJKL" (twelve characters), a required field and an editable form. Today `isValid` returns true and uploads all twelve characters. With the new lines it still stores the twelve-character value but returns false, so the caller can stop the submission. Now take extras {"minLen":4}, an optional field and the user typing "ab". Today the result is true because optional fields return early. Now the length 2 is below 4, so the result is false. Leaving the same optional field empty still gives true in both versions.

Nothing outside this class needs to change. `FormController` constructs `InputFormWithText` and calls `geneateView`, and neither signature moves. `isValid` keeps its signature and still relies on `geneateView` having run first. Its leading comment stays true, and I add a note about the length bounds. The header comment currently says validation works "as InputForm does". That is no longer accurate for the length bounds, so I reword it to state what this element checks. The inline comments describing the "len" example and the invalid-JSON fallback move into the new method's documentation and gain "minLen".

One thing still has to be checked: the user now gets false from `isValid` for a length problem, but the label shows only the bean's tip. Whether the caller shows a specific message is outside this class. Designers will probably want to mention the bounds in the tip, which is already displayed in both modes.

A test should pin down several cases. An optional empty field stays valid with any bounds. A required empty field stays invalid. An over-long default fails on an editable form and passes on a read-only one. A value exactly at "len" or exactly at "minLen" passes, because the comparisons are strict greater-than and strict less-than. Malformed extras leave both bounds unset. The upload value must hold the trimmed text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Text element with an extra label filled from the bean's tip. Apart from that label and its
- * single layout, it sets up and validates the input as InputForm does: default value, multi-line
- * mode, read-only state, hint, length limit, and a trimmed value copied into the upload pair by
- * isValid.
+ * single layout, it sets up the input as InputForm does: default value, multi-line mode, read-only
+ * state, hint and length limit. isValid copies the trimmed value into the upload pair and, for an
+ * editable form, also checks it against the extras length bounds ("len" as maximum, "minLen" as
+ * minimum).
  */
 package com.yk.daguan.activity.form;
 
@@ -23,6 +24,10 @@
 public class InputFormWithText extends FormElementViewHolder {
 
     private EditText mEditText;
+
+    // Length bounds read from extras; -1 means the bound is not configured.
+    private int mMaxLen = -1;
+    private int mMinLen = -1;
 
     public InputFormWithText(Activity context, FormElementBean mElementBean) {
         super(context, mElementBean);
@@ -68,34 +73,56 @@
             mEditText.setHint(getElementBean().getHint());
         }
 
-        if(!TextUtils.isEmpty(getElementBean().getExtras())) {
-            //有额外配置项,解析出len并设定最大长度
-            try {
-                // For example, {"len":10} caps input at 10 characters; extras that are not valid
-                // JSON are logged and leave no limit.
-                JSONObject extras = new JSONObject(getElementBean().getExtras());
-                if(extras.has("len")) {
-                    int len = extras.optInt("len");
-                    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});//最大输入长度
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        applyLengthLimits();
 
         return view;
+    }
+
+    /**
+     * Reads the length bounds from extras. For example, {"len":10,"minLen":4} caps typing at 10
+     * characters and makes isValid reject non-empty answers shorter than 4 or longer than 10.
+     * Extras that are not valid JSON are logged and leave both bounds unset. The filter is set
+     * after the default value, so a longer default is kept on screen and caught by isValid.
+     */
+    private void applyLengthLimits() {
+        if(TextUtils.isEmpty(getElementBean().getExtras())) {
+            return;
+        }
+        //有额外配置项,解析出len并设定最大长度
+        try {
+            JSONObject extras = new JSONObject(getElementBean().getExtras());
+            if(extras.has("len")) {
+                mMaxLen = extras.optInt("len");
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});//最大输入长度
+            }
+            if(extras.has("minLen")) {
+                mMinLen = extras.optInt("minLen");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean isValid() {
         // Must run after geneateView; as in InputForm, surrounding spaces are trimmed before the
-        // value is stored.
+        // value is stored. Length bounds apply to the trimmed value, only on an editable form.
         String result =  mEditText.getText().toString().trim();
         getUploadValue().setV(result);
         //非空类型的需要判断
-        if(!"0".equals(getElementBean().getIsNoNull())) return true;
+        if(TextUtils.isEmpty(result)) {
+            return !"0".equals(getElementBean().getIsNoNull());
+        }
 
-        return !TextUtils.isEmpty(result);
+        if(isFormEnable) {
+            if(mMaxLen >= 0 && result.length() > mMaxLen) {
+                return false;
+            }
+            if(mMinLen > 0 && result.length() < mMinLen) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
